The pack list shows each pack's value, but its order is fixed, so finding where one pack stands means scrolling and comparing every number by eye. Let people hold a row to see that pack's name, icon, value and place among all packs, highest first, with equal values sharing a place. Holding should then no longer act as a tap. Tapping and the list order stay as they are.

The screen builds customweapadapter from weapicon, weapname and weappara and gives it to the list, and the only row gesture set up next to it is a plain item click. Nothing here relates one value to another. The arrays go to the adapter in their own order, so a reader who wants to know whether a pack is near the top has to go through the whole list and remember numbers. The data needed for an answer is already in the activity; only the comparison is missing.

I considered reordering the list by value instead. That means rearranging three arrays that the existing comment says are extended at the same position, and a tapped row's position would then no longer match the array index. The tap handler probably passes that position on to the detail screen, so it would need a mapping back. A long press that answers the question for one row leaves the order and the tap path alone. I prefer a dialog to a brief toast because it can carry the pack's name and icon along with the text, and stays up until it is dismissed.

The values are strings, so packrank has to parse them: as text, "10" would sort below "9", and "5" and "5.0" would count as different. The rank starts at 1 and goes up once for every strictly larger value. That makes equal values share a rank without special handling, and the pack never counts against itself. Parsing on each long press is cheap for a list of this kind. A value that is not a number would throw at that moment, so any entry added to weappara has to stay numeric.

Take weappara holding "7.6", "5", "5.3", "5.3". Under the present lines, holding the third row gives no comparison at all; with no long-press listener, the platform list should simply treat the release as a click. Under the new lines the dialog reads "Value 5.3, ranked 2 of 4 (highest first)". The fourth row gives the same text, the first row is ranked 1, and the second is ranked 4 because three values exceed it. The listener returns true, so the hold is consumed and does not also count as a tap. That is the one existing behaviour that changes, and it is intended.

The weapon guide opens this screen through its action string, and that entry is unaffected, since the intent needs nothing new. A test should hold a row and check the title and message, including a tied pair and the highest value, and confirm that no activity starts from the hold while a tap still starts one. The gesture is not obvious on its own; the help text probably deserves a sentence about it, but that wording lives in resources and can follow separately.

@@ -54,6 +54,22 @@
         customweapadapter listadapter=new customweapadapter(sortbypacks.this,weapicon,weapname,weappara);
         list.setAdapter(listadapter);
 
+        // Holding a row shows how its value compares with the other packs. Returning true keeps
+        // the hold from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(sortbypacks.this,R.style.AppCompatAlertDialogStyle1);
+                builder.setTitle(weapname[position]);
+                builder.setIcon(weapicon[position]);
+                builder.setMessage("Value "+weappara[position]+", ranked "+packrank(position)
+                        +" of "+weappara.length+" (highest first)");
+                builder.setNegativeButton(R.string.gotit, null);
+                builder.show();
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +84,21 @@
         });
 
 
+    }
+    /**
+     * Returns the place of a pack among all packs by value. The highest value is 1 and packs with
+     * equal values share a place.
+     */
+    private int packrank(int position)
+    {
+        double value=Double.parseDouble(weappara[position]);
+        int rank=1;
+        for (String other : weappara) {
+            if (Double.parseDouble(other) > value) {
+                rank++;
+            }
+        }
+        return rank;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
